The app keeps downloaded and custom fonts in its own font folder, but the file store has no way to tell which of those files are actually fonts. Listing a folder gives every entry, sub-folders and stray files included, in whatever order the file system returns. Existence checks answer "is there a file" rather than "is there a font". Screens that show or reuse installed fonts need a dependable list of the .ttf and .otf files, in a stable name order, and a yes/no check for one path. The existing listing must keep returning exactly what it returns today.

FontFileStore is the app's thin wrapper around its private files folder. It builds paths such as getFontFolder(), which is the base path plus "/fonts", checks existence with fileExists and directoryExists, creates folders, copies and moves files, and lists a folder through listFiles(String path). That last method wraps File.listFiles: it returns every entry of the folder as a new ArrayList, or an empty list when the folder is missing. It does not filter and it does not sort.

That is enough for general storage work, but the store exists mostly to look after fonts, and nothing in it knows what a font file is. Whoever wants the installed fonts has to call listFiles on the font folder and then filter and order the result by hand. The folder can hold things that are not fonts. A copy or move can leave a sub-folder there, and a download can leave an unrelated file. File.listFiles also promises no order, so a list built straight from it can come out in a different order on different devices or after a file is added.

The same gap shows up for single paths. fileExists(path) is true for any regular file, so a check like the one FontConfigManager makes on fontCacheFolder plus "/" plus fontName says that something is there, not that it is a font. A question that needs both parts, the file exists and it has a font extension, has no answer in the store today.

What I want is a small, font-aware layer on top of what is already here. It should give a general filtered listing by extension, sorted by name with sub-folders left out, plus two font-specific conveniences: one that lists the font files in the font folder, and one that says whether a given path is an existing font file. I treat .ttf and .otf as fonts and keep those two extensions in one private constant so the listing and the single-path check cannot disagree.

The most important constraint is that listFiles(String path) stays exactly as it is. MyArtFragment lists its save folder with it and probably expects the raw contents. Sorting or filtering that method would quietly change what that screen shows. So the new listing is an overload, listFiles(String path, String... extensions), and the one-argument method is untouched apart from its comment. Overload resolution keeps every existing one-argument call on the old method, because Java matches fixed-arity methods before it considers varargs. listFiles(savePath) still compiles to the same call and gets the same list.

I do think the old comment should say more, now that a sibling behaves differently. It currently calls the result "the folder's files", and that is not quite true, because File.listFiles returns sub-folders too. I reword it to say that sub-folders are included and that there is no set order. The behaviour stays the same. The comment just stops promising something the method does not do, and the contrast with the filtered overload becomes clear.

The overload builds on the old method rather than calling File.listFiles again. That way the missing-folder case, where File.listFiles returns null, is handled in one place and still yields an empty list. For each entry it keeps only regular files whose names pass the extension check, then sorts by name with compareToIgnoreCase. I use an anonymous Comparator instead of a lambda because the file otherwise sticks to plain pre-lambda Java. The only newer syntax it uses is the diamond. Sorting ignores case because font names often differ only in capitalisation, and a case-sensitive sort would put every upper-case name ahead of every lower-case one.

The extension test is a private static helper, hasExtension(name, extensions). It lower-cases both the name and each extension with Locale.ROOT before calling endsWith. Using Locale.ROOT matters: with the device's default locale, a Turkish locale would lower-case "I" to a dotless i and stop names whose extension contains an upper-case "I" from matching reliably. The helper skips null entries in the array. When no extensions are given at all, so the array is null or empty, it keeps every file. That makes listFiles(path) with no extra arguments meaningful, but it cannot be reached that way anyway, since such a call binds to the one-argument method. It does make the overload safe if someone passes an empty array on purpose. The extensions are meant to include the dot, and the constant holds ".ttf" and ".otf". Matching on the bare suffix without a dot would accept names like "xttf", and the comment on the constant says that the dot is expected.

listFontFiles() is then a one-liner: listFiles(getFontFolder(), FONT_EXTENSIONS). Passing a String[] where varargs are expected is fine. isFontFile(path) is fileExists(path) && hasExtension(new File(path).getName(), FONT_EXTENSIONS). Because fileExists runs first and returns false for a null path, a null never reaches new File(path), so the new check is as forgiving of null as the existing existence checks. A directory named "something.ttf" is rejected too, because fileExists relies on isFile.

Here is an example. The font folder holds "Serif.TTF", "notes.txt", "abc.otf" and a sub-folder "tmp". Today listFiles(getFontFolder()) returns all four entries in file-system order, and fileExists on the notes.txt path is true. Under the new code that one-argument call returns the same four entries as before. listFontFiles() returns just abc.otf and then Serif.TTF, because "abc.otf" sorts before "serif.ttf" when case is ignored. isFontFile on the Serif.TTF path is true, while isFontFile on the notes.txt path and on the tmp folder path are both false.

A second example is a font folder that has not been created yet. listFiles(getFontFolder()) already returns an empty list because File.listFiles returns null. listFontFiles() goes through the same method and also returns an empty list rather than throwing. Callers can show an empty state without first checking directoryExists.

The class comment at the top describes the store as a set of full paths under the files folder that also acts as a StringMatcher for file existence. I add one sentence saying that font files are recognised as .ttf and .otf. matches(path) deliberately stays tied to fileExists, because other code probably passes the store around as a StringMatcher that means "a file exists here", and changing that would be a silent behaviour change. The only imports needed are Collections, Comparator and Locale from java.util, next to the existing ones.

Tests should pin down a few things. The one-argument listFiles still returns sub-folders and non-font files. The overload drops sub-folders and non-matching names, matches extensions regardless of case ("A.TTF" against ".ttf"), and sorts ignoring case. A missing folder gives an empty list from both listings. isFontFile is false for null, for a missing path, for a directory with a font-like name and for an existing non-font file, and true for an existing .otf file.

@@ -10,16 +10,25 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files and folders under the app's own storage. Every path is a full path; the root is the app's
- * files folder. As a StringMatcher it tells whether a file exists at the path.
+ * files folder. As a StringMatcher it tells whether a file exists at the path. Font files are the
+ * .ttf and .otf files.
  */
 public class FontFileStore implements StringMatcher {
 
     public Context context;
 
+    /**
+     * Extensions of the files treated as fonts, lower case and with the dot.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public FontFileStore(Context context) {
         this.context = context;
     }
@@ -44,6 +53,13 @@
         return getBasePath() + "/fonts";
     }
 
+    /**
+     * The font files in the font folder, sorted by name; an empty list when there are none.
+     */
+    public List<File> listFontFiles() {
+        return listFiles(getFontFolder(), FONT_EXTENSIONS);
+    }
+
     public boolean fileExists(String path) {
         return path != null && new File(path).isFile();
     }
@@ -54,6 +70,13 @@
 
     public boolean isFileExist(String path) {
         return fileExists(path);
+    }
+
+    /**
+     * True when a file exists at the path and its name has a font extension.
+     */
+    public boolean isFontFile(String path) {
+        return fileExists(path) && hasExtension(new File(path).getName(), FONT_EXTENSIONS);
     }
 
     @Override
@@ -94,11 +117,46 @@
     }
 
     /**
-     * The folder's files, an empty list when it has none or doesn't exist.
+     * The folder's entries, sub-folders included and in no set order; an empty list when it has
+     * none or doesn't exist.
      */
     public List<File> listFiles(String path) {
         File[] files = new File(path).listFiles();
         return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * The folder's files whose names end with one of the extensions, ignoring case, sorted by
+     * name ignoring case. Sub-folders are left out. With no extensions every file is kept. An
+     * empty list when nothing matches or the folder doesn't exist.
+     */
+    public List<File> listFiles(String path, String... extensions) {
+        List<File> result = new ArrayList<>();
+        for (File file : listFiles(path)) {
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
